The TV guide for a livestream is fetched only when a content URI is loaded. If that fetch fails, or the stream keeps playing past midnight in Luxembourg, the stored guide stays missing or outdated, and so do the analytics extras taken from it. Loading the same URI again would help, but it also publishes the URI again to everyone observing it. The player should be able to bring the guide up to date for the stream already published, without that side effect, and cheaply enough to ask often. Loading a URI must behave as it does today.

Today the guide has exactly one way in. loadTimetable works out a channel id, asks the repository for that channel and the current day, stores the answer in tvGuide and then sets contentUriLiveData. The day is computed once, at that moment, in the Europe/Luxembourg zone. Nothing records which day or which channel the stored guide belongs to, so nothing can later tell that it has gone out of date.

Two situations suffer from this. The catch block around the request is empty by design, because the video should play even without a guide, but it also means one failed request leaves the guide as it was for the rest of the session. The other is a stream left running over midnight: the guide still describes the day on which the URI was loaded, and currentTimeslotExtras goes on reading it.

Calling loadTimetable again is the obvious workaround and a poor one. It always ends with contentUriLiveData.value = contentUri, and LiveData notifies active observers on every set, even when the value is equal. The player activity calls loadTimetable with its URI, and it probably starts playback from contentUriSource, so a second call risks restarting the video just to refresh some analytics data. I therefore want a separate entry point, refreshTimetable, that touches the guide and never the URI.

A boolean parameter on loadTimetable that suppresses publishing would be possible, but the caller would have to pass the URI again and could pass one that differs from what is playing. The view model already holds the published URI in contentUriLiveData, so refreshTimetable takes no argument and reads it from there. If nothing has been published yet, the first load is still under way or was never started, and there is nothing to refresh. If the URI gives no channel id, it is not a livestream and the call also does nothing.

I also considered a timer inside the view model that wakes at midnight. It would need to cope with device sleep and decide on retries after failures, which is a lot of machinery for this class. Leaving the moment to the player is simpler, provided the call is cheap. For that I keep tvGuideChannelId and tvGuideDay beside the guide, and return early when a guide exists and both match the wanted values. A refreshJob check covers the remaining case, where a call arrives while an earlier refresh is still waiting for its answer.

Take a stream whose channel id is 1, loaded at 22:30 on 14 March 2024. The request goes out with "2024-03-14". At 00:40 the next night the present code still holds that guide, and only a full load replaces it. With the new code, refreshTimetable at 23:00 sees channel 1 and "2024-03-14" on both sides and sends nothing. At 00:40 the wanted day is "2024-03-15", the comparison fails, and one request goes out for channel 1 and that day. The URI is not set again in either case.

Now take a failed switch: channel 1 has a guide, then a URI for channel 2 is loaded and its request throws. As now, the guide of channel 1 stays in tvGuide and the new URI is published. Because the recorded channel is still 1, refreshTimetable sees the mismatch and requests channel 2. This is why I set the channel and day only after the request has succeeded, and why the day alone would not be enough to judge freshness.

The request suspends, so another URI can be published while a refresh waits. Storing the late answer then would put the wrong channel's guide under the new stream. I compare contentUriLiveData.value with the URI the refresh started from before storing anything. Both paths run in viewModelScope on the main thread, so that check and the assignments after it cannot interleave with a load. If a refresh fails, the guide stays as it was and the next call tries again.

One effect deserves care. Shortly after midnight the new day's guide may have no slot that has started yet, and the extras may then be empty until one does. Opening the player at that hour already requests the new day, so the two paths agree, and the player chooses when to ask. Both need the same day string, so I move the date formatting into currentGuideDay, keeping the pattern, locale and zone.

A test with a fake repository should pin down that a refresh before any load sends no request, that one after a successful load on the same day sends none either, and that one after a failed load sends exactly one and fills the guide. It should also check that observers of contentUriSource see no further value from a refresh, and that an answer arriving after another URI has been published is dropped. The midnight case needs a controllable clock, which this class does not have, so I would leave it to a manual check for now.

@@ -3,6 +3,8 @@
  * loadTimetable maps the URI to a channel id and fetches the current day's timetable in a fixed
  * time zone. It stores the result in tvGuide and only then publishes the URI through
  * contentUriSource, so observers receive it after the guide attempt has finished.
+ * refreshTimetable fetches the guide again for the published URI when it is missing or outdated,
+ * without publishing the URI a second time.
  * currentTimeslotExtras reads the stored guide on each access and falls back to an empty map.
  */
 package app.player
@@ -22,6 +24,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lu.elletec.newmedia.rtl.analytics.PlayerAnalytics
 import lu.elletec.newmedia.rtl.models.tv.TvGuide
@@ -35,6 +38,12 @@
     // region TV Guide
 
     private var tvGuide: TvGuide? = null
+
+    // Channel and day the stored guide was fetched for; both change only together with tvGuide.
+    private var tvGuideChannelId: Int? = null
+    private var tvGuideDay: String? = null
+
+    private var refreshJob: Job? = null
 
     /**
      * Walks the timeslots in list order and returns the analytics of the first one whose timestamp
@@ -68,18 +77,14 @@
 
             // This is livestream based on contentUri
             if (channelId != null) {
-                val dateTimeNow = Calendar
-                    .getInstance(TimeZone.getTimeZone("Europe/Luxembourg"))
-                    .time
-                // The day string sent to the repository is computed in the same zone as
-                // year-month-day. Near midnight it can differ from the device's local date.
-                val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)
-                dateFormat.timeZone = TimeZone.getTimeZone("Europe/Luxembourg")
+                val day = currentGuideDay()
 
                 // A failed guide load leaves the guide as it was; the video still plays.
                 try {
-                    val timetable = tvGuideRepository.getTimetable(channelId, dateFormat.format(dateTimeNow))
+                    val timetable = tvGuideRepository.getTimetable(channelId, day)
                     tvGuide = timetable
+                    tvGuideChannelId = channelId
+                    tvGuideDay = day
                 } catch (e: Exception) {
                 }
             }
@@ -89,6 +94,50 @@
             // non-livestream URI keeps any earlier guide.
             contentUriLiveData.value = contentUri
         }
+    }
+
+    /**
+     * Brings the guide of the published livestream up to date without publishing its URI again.
+     * Sends a request only when no guide is stored or the stored one belongs to another channel or
+     * day, so it can be called often. Does nothing before a URI is published, for a URI that is not
+     * a livestream, or while an earlier refresh is still running.
+     */
+    fun refreshTimetable() {
+        if (refreshJob?.isActive == true) return
+
+        val contentUri = contentUriLiveData.value ?: return
+        val channelId = resolveChannelId(contentUri) ?: return
+        val day = currentGuideDay()
+
+        val isUpToDate = tvGuide != null && tvGuideChannelId == channelId && tvGuideDay == day
+        if (isUpToDate) return
+
+        refreshJob = viewModelScope.launch {
+            // A failed refresh leaves the guide as it was; the next call tries again.
+            try {
+                val timetable = tvGuideRepository.getTimetable(channelId, day)
+
+                // Drop the answer if another URI was published during the request
+                if (contentUriLiveData.value == contentUri) {
+                    tvGuide = timetable
+                    tvGuideChannelId = channelId
+                    tvGuideDay = day
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Returns the current day as year-month-day, the form sent to the repository. It is computed in
+     * the Luxembourg zone, so near midnight it can differ from the device's local date.
+     */
+    private fun currentGuideDay(): String {
+        val timeZone = TimeZone.getTimeZone("Europe/Luxembourg")
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)
+        dateFormat.timeZone = timeZone
+
+        return dateFormat.format(Calendar.getInstance(timeZone).time)
     }
 
     /**
